The wealth summary row fills the category name into its sentence, but the whole sentence is drawn in one normal-weight style. The category is the one piece of information that the row exists to convey, and nothing sets it apart from the words around it.

Make the category stand out within the sentence, in bold by default, and let whoever creates the row choose a different look for it. The wording must stay exactly as it is in every language, including when the rank has no category name. Existing Kotlin code that creates the row should keep compiling unchanged.

The row builds its sentence from one string resource, `wealth_ranking_summary_empty_text`, and fills `{CATEGORY}` with the name chosen from the rank. The filling happens through `String.replace` before anything reaches the builder, so the builder receives one finished string. By that time the position of the category is lost, and the code has no way to treat it differently from the rest of the sentence.

The only style in play is the `SpanStyle` pushed just after the builder is created. It sets `NudgeColors.paletteColor08`, `16.sp`, `FontWeight.Normal` and the `WealthTypography` family, and it stays pushed until the `finally` block pops it. Everything appended in between gets that look. A user who glances at the row therefore has to read the whole sentence to find the one word that depends on the answers.

The builder already supports what is needed. A second style pushed while the first is active produces a nested span, and the attributes it leaves unspecified are inherited from the outer span. A style that sets only `fontWeight` therefore keeps the colour, the size and the font family. I want to push that second style around the category text alone, which means the template has to be appended in pieces and not as one replaced string.

One alternative is to keep the `replace` call and then search the result for the category, adding a style over the range that is found. That is fragile, because a short category name may also occur inside another word of a translated sentence, and the wrong letters would be highlighted. With an empty category the search would match at position zero. Splitting the template at the placeholder avoids both problems, because the place of insertion is known exactly.

Another alternative is to put bold markup into the string resources. That would spread a presentation decision over every translation, and the code here works with plain strings, so the markup would need its own handling. Keeping the style in Kotlin leaves the resources alone, and translators remain free to place `{CATEGORY}` wherever their grammar wants it.

For the option itself, I add a third constructor parameter, `categoryStyle`, of type `SpanStyle`, with bold weight as its default. A boolean switch would only offer bold or nothing, whereas a `SpanStyle` also lets a screen pick a colour, and passing an empty `SpanStyle()` gives the present uniform look. The type is already imported for the base style, so the parameter needs no new dependency. Because the parameter comes last and has a default, Kotlin code that passes only `size` and `rank` still compiles.

That default does change what existing screens show: the category becomes bold without any action from them. This is the purpose of the request, so I do not hide it behind an opt-in. The text keeps its size and colour. A bold word can be slightly wider than a normal one, so a line may wrap a little earlier. The text is centred, and a different wrap should probably be harmless.

The splitting goes into a helper called `appendSummary`. It looks for the placeholder from the start of the template, appends the literal text before it, appends the styled category, and continues after the placeholder. When no further placeholder is found, it appends the remainder. This must match `replace`, which fills every occurrence, so a loop is necessary and handling only the first occurrence would be a regression for any translation that mentions the category twice.

Take the template `You are {CATEGORY} today` and the category `Rich`. Under the present lines the builder gets `You are Rich today`, which is 18 characters covered by a single normal-weight span. Under the new lines the text is the same 18 characters with the same base span from 0 to 18, and a second span with bold weight runs from 8 to 12, exactly over `Rich`.

The template `{CATEGORY}: you are {CATEGORY}` shows the repeated case. Today it becomes `Rich: you are Rich` in one style. With the loop the text is identical, and bold spans cover 0 to 4 and 14 to 18. A template without the placeholder never enters the loop: `substring(0)` returns all of it, and it is appended in the base style only, which is also what `replace` yields in that case.

The remaining case is a rank without a category name, where the `when` expression gives an empty string. The first template then reads `You are  today`, with two spaces, both before and after the change. I return early for an empty category so that no zero-length span is recorded. Improving that sentence would be a change of wording, which the request rules out, so I leave it alone.

The order of styles matters. The category style is pushed after the base style and popped before it, and its own `try`/`finally` follows the pattern used around the base style. `pop` with the inner index leaves the outer style active, so the literal text after the category returns to normal weight. The string lookup with `composer` stays a direct, unconditional call in the same place, after the category has been chosen. The helper receives plain strings and never touches the composer, so the group structure does not move.

Some comments need to follow. The header says only that the placeholder is filled, the constructor comment describes two parameters, and the comment above the `Text` call speaks of one span colour, size and font. I extend each of them to mention the category's own style, and I note at the base `pushStyle` that the category is layered over it. The placeholder becomes a private constant, because the search and the step past it both need the same text and length.

A test can call `appendSummary` directly with an `AnnotatedString.Builder`, which is why I make it `internal` and not `private`. It should pin the text and the span ranges for one placeholder, two placeholders, none, and an empty category. One more case should pass a custom `categoryStyle` and check that it replaces the bold default. For every template, comparing the resulting text with the output of `replace` is a good guard, since the wording is what must not change.

@@ -2,7 +2,8 @@
  * Composes one summary row for a lazy list: a top-start box holding centered text that names the
  * wealth category taken from rank. The method drives the Composer by hand. It opens groups, starts
  * a node, and writes measure policy, composition locals and key hash to it. It then builds an
- * AnnotatedString whose category placeholder is filled from string resources. Each start call on
+ * AnnotatedString whose category placeholder is filled from string resources. The filled-in category
+ * gets a style of its own, so that it stands out from the sentence around it. Each start call on
  * the composer is matched by an end call in reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) package app.elladex
@@ -24,8 +25,16 @@
 
 /**
  * size feeds only the size / 4 value below, and rank is read on each composition of the item.
+ *
+ * categoryStyle is laid over the style of the sentence, for the category name only. Attributes it
+ * leaves unspecified are taken from the sentence, so the default changes the weight and keeps the
+ * color, size and font. Pass an empty SpanStyle() to draw the category like the rest of the text.
  */
-class WealthCategoryItem(private val size: Int, private val rank: MutableState<Pair<Boolean, TolaRank>>) {
+class WealthCategoryItem(
+    private val size: Int,
+    private val rank: MutableState<Pair<Boolean, TolaRank>>,
+    private val categoryStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+) {
 
     fun renderSummaryItem(item: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, i: Int) {
         val position = i
@@ -90,6 +99,8 @@
 
             composer.startReplaceableGroup(1773809266)
             val builder = androidx.compose.ui.text.AnnotatedString.Builder()
+            // Base style of the whole sentence. It stays pushed while the category is appended, so
+            // categoryStyle only has to name what differs from it.
             val styleIndex = builder.pushStyle(
                 SpanStyle(
                     color = NudgeColors.paletteColor08, fontSize = 16.sp, fontWeight = FontWeight.Normal,
@@ -127,11 +138,12 @@
                         ""
                     }
                 }
-                // {CATEGORY} is replaced by the chosen text; for RICH the rich_text string goes
-                // in, and any other rank leaves it empty.
-                builder.append(
-                    k2.i_2.b(R.string.wealth_ranking_summary_empty_text, composer, 0)
-                        .replace("{CATEGORY}", category)
+                // Each {CATEGORY} is replaced by the chosen text, drawn in categoryStyle; for RICH
+                // the rich_text string goes in, and a rank without a category name leaves it empty.
+                appendSummary(
+                    builder,
+                    k2.i_2.b(R.string.wealth_ranking_summary_empty_text, composer, 0),
+                    category
                 )
             } finally {
                 builder.pop(styleIndex)
@@ -142,7 +154,7 @@
 
             val textAlign = TextAlign.Center
             // The text is centered and uses the styled string, so the span color, size and font
-            // apply.
+            // apply to the sentence, and categoryStyle applies to the category inside it.
             val text: @androidx.compose.runtime.Composable () -> Unit = { androidx.compose.material.Text(
                 annotatedString,
                 androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0f, 1, null),
@@ -163,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Appends template to builder with every {CATEGORY} replaced by category. The resulting text is
+     * the same as that of String.replace, but the inserted names also carry categoryStyle.
+     *
+     * A template without the placeholder is appended as it stands.
+     */
+    internal fun appendSummary(
+        builder: androidx.compose.ui.text.AnnotatedString.Builder,
+        template: String,
+        category: String
+    ) {
+        var start = 0
+        var placeholder = template.indexOf(CATEGORY_PLACEHOLDER)
+        // A translation may name the category more than once, so all occurrences are filled.
+        while (placeholder >= 0) {
+            builder.append(template.substring(start, placeholder))
+            appendCategory(builder, category)
+            start = placeholder + CATEGORY_PLACEHOLDER.length
+            placeholder = template.indexOf(CATEGORY_PLACEHOLDER, start)
+        }
+        builder.append(template.substring(start))
+    }
+
+    /**
+     * Appends category in categoryStyle. An empty category appends nothing and records no span.
+     */
+    private fun appendCategory(
+        builder: androidx.compose.ui.text.AnnotatedString.Builder,
+        category: String
+    ) {
+        if (category.isEmpty()) {
+            return
+        }
+        val categoryIndex = builder.pushStyle(categoryStyle)
+        // Popping by index ends only the category style and leaves the base style pushed.
+        try {
+            builder.append(category)
+        } finally {
+            builder.pop(categoryIndex)
+        }
+    }
+
+    private companion object {
+        // Marks the place of the category name in the summary string resource.
+        const val CATEGORY_PLACEHOLDER = "{CATEGORY}"
+    }
   }
